Several Vietnamese caller-ID texts are wrong and read badly on screen. The welcome text has a garbled clause where it asks the user to agree to the Privacy Policy and EULA. One after-call description calls the feature "ID Người" instead of "ID Người gọi". The blocked-list question says "quarantine list", not block list. The search results heading reads as an order to search. The free caller-ID description uses "giải hoạt", which is not a Vietnamese word. Please correct these texts. Keep every placeholder, line break and field name as it is, because the screens depend on them.

The bundle has one job: give each field inherited from ResourceStrings.StringBundle a fixed Vietnamese text. So a bug here is a text that is wrong, garbled or misleading. Nothing is computed, so I only need to look at the literals. Reading them, I find five that a Vietnamese speaker would flag at once. All five fit one goal: make the bundle say correctly what the screens mean.

The worst is recognizeWelcome. Its third paragraph reads "Bằng việc sử dụng dịch vụ này, bạ đồngvới với Chính sách Riêng tư và EULA". The pronoun "bạn" has lost its final letter. The verb "đồng ý" has lost "ý" and is fused onto "với". Then "với" appears a second time. This sentence asks for the user's agreement to the Privacy Policy and the EULA, so it must be readable. The correct phrase is "bạn đồng ý với". The comment above this literal says there is a single %s at the very start and that \n\n separates four paragraphs. The fix touches neither, so that comment stays true. Take a call that formats the text with one argument, say "Demo". Today the third paragraph comes out as "…bạ đồngvới với Chính sách Riêng tư…". After the fix it comes out as "…bạn đồng ý với Chính sách Riêng tư…". In both cases there is exactly one conversion and one argument, so String.format behaves the same.

Next is idAfterUnknown. It begins "ID Người sau một cuộc gọi từ một số…". The feature is called "ID Người gọi", meaning caller ID. "ID Người" alone means only "person ID", so "gọi" has been dropped. This text sits between anonymousCaller and freeCallerId, and freeCallerId spells the feature "ID Người gọi Miễn phí". The missing word is clearly a slip. I restore it and keep the rest of the sentence as it is, including its "tùy chọn" spelling.

whoIsBlocked asks "Ai đang nằm trong danh sách cách li?". "Cách li" means isolation or quarantine, so the question asks who is in quarantine. The feature is a block list, and "chặn" is the ordinary Vietnamese verb for blocking a number. The fix is "Ai đang nằm trong danh sách chặn?". I considered other words such as "danh sách đen" (blacklist). I rejected it because "chặn" matches how blocking is worded in this kind of UI, so the list's name agrees with the action that fills it.

searchResults is "Tìm kiếm kết quả". The word order makes it an instruction: "search for results". The field is a heading above a result list, and Vietnamese puts the head noun first, so the heading is "Kết quả tìm kiếm". The neighbouring entries, spamCallers and anonymousContact, are noun-phrase labels too, which fits reading this one as a heading.

The last is freeCallerIdDescription. Its second paragraph says "Kích hoạt/giải hoạt ID người gọi trong các thiết lập bất kỳ lúc nào." "Giải hoạt" is not a word. Someone has built the opposite of "kích hoạt" by analogy. The usual word for disabling is "vô hiệu hóa", so the slash pair becomes "Kích hoạt/vô hiệu hóa". I checked the existing comment above this literal first. It says the first paragraph matches the opening of freeCallerIdDescriptionShort word for word. The broken word is in the second paragraph, so the shared first paragraph does not change and the comment still holds. I leave the rest of the paragraph alone, including "trong các thiết lập", so the fix does not grow into a restyle.

I also considered other things the file seems to invite, and chose not to do them. The tùy/tuỳ and Thỏa/Thoả spellings vary across entries. Both forms are accepted, and changing them would fix nothing. anonymousContactUpper has the same mixed-case text as anonymousContact. The comment above it says so on purpose, so I leave it. The single ellipsis in onTheWay against three dots elsewhere is also documented in its comment. None of these is a defect, and touching them would pad the change.

For each fixed entry I add a short comment above it, matching how the file already explains its special entries. Each comment says what the wording has to convey, so a later editor does not bring the mistake back. For recognizeWelcome and freeCallerIdDescription, the new lines sit under the existing comments and continue them. I do not rewrite those comments, because everything they say is still accurate.

Edge cases are few because the code does not change. No field is renamed, so any code that reads these fields keeps working. No placeholder is added or removed. recognizeWelcome still has exactly one %s at its start, and none of the other four texts contain %s, ### or ##1 before or after the fix. No \n\n separator moves, so the paragraph counts the comments describe stay the same.

A test for this bundle should build an instance inside the package and check five things. recognizeWelcome must contain "bạn đồng ý với" and must not contain "đồngvới". It must still start with "%s" and still split into four parts on "\n\n". idAfterUnknown must start with "ID Người gọi sau". whoIsBlocked, searchResults and freeCallerIdDescription must equal or contain the corrected phrases. freeCallerIdDescription and freeCallerIdDescriptionShort must still share their first paragraph up to the first "\n\n". That last check guards the rule from the existing comment.

@@ -28,7 +28,9 @@
         this.whoIsCalling = "Ai đang gọi?";
         this.freeCallerInfo = "Nhận các thông tin miễn phí về người đang gọi cho bạn - ngay cả khi số người gọi không nằm trong danh bạ của bạn.";
         this.canManageCalls = "Chúng tôi có thể quản lý cuộc gọi không?";
-        this.whoIsBlocked = "Ai đang nằm trong danh sách cách li?";
+        // Uses chặn, the ordinary verb for blocking a number, rather than a word for quarantine,
+        // so the question names the same list that blocking a number fills.
+        this.whoIsBlocked = "Ai đang nằm trong danh sách chặn?";
         this.seeNearbyNumbers = "Xem ngay lập tức xem các số trong danh bạ của bạn có ở xung quanh không.";
         this.canSeeLocation = "Chúng tôi có thể thấy vị trí của bạn không?";
         this.newCallerIdFeature = "Tính năng ID Người gọi Mới";
@@ -43,7 +45,9 @@
         this.allow = "Cho phép";
         this.deny = "Từ chối";
         this.spamCallers = "Người gọi SPAM";
-        this.searchResults = "Tìm kiếm kết quả";
+        // A noun phrase for the heading above a result list, with the head noun first, not an
+        // instruction to go and search for results.
+        this.searchResults = "Kết quả tìm kiếm";
         this.anonymousContact = "Liên lạc vô danh";
         this.composeEmail = "Soạn một email";
         this.setReminder = "Đặt một lời nhắc";
@@ -145,16 +149,21 @@
         this.pleaseNote = "Xin hãy lưu ý";
         this.realtimeRequiresOther = "ID người gọi thời gian thực chỉ có thể hoạt động với ít nhất một tính năng ID người gọi khác đã được kích hoạt.";
         this.anonymousCaller = "Người gọi vô danh";
-        this.idAfterUnknown = "ID Người sau một cuộc gọi từ một số không có trong danh sách liên lạc của bạn với nhiều tùy chọn để xử lý thông tin liên lạc.";
+        // Names the feature as ID Người gọi; ID Người on its own drops the word for caller.
+        this.idAfterUnknown = "ID Người gọi sau một cuộc gọi từ một số không có trong danh sách liên lạc của bạn với nhiều tùy chọn để xử lý thông tin liên lạc.";
         this.freeCallerId = "ID Người gọi Miễn phí";
         // Starts in lower case with no subject, so it reads as the tail of a sentence. Its first
         // paragraph matches the opening of freeCallerIdDescriptionShort word for word, so a change
         // to that paragraph belongs in both fields.
-        this.freeCallerIdDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID Người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn.\n\nKích hoạt/giải hoạt ID người gọi trong các thiết lập bất kỳ lúc nào.\n\nĐọc Cách sử dụng và các Điều khoản về Quyền riêng tư";
+        // The second paragraph tells the user the feature can be switched on or off in the
+        // settings at any time, with vô hiệu hóa as the ordinary word for disabling.
+        this.freeCallerIdDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID Người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn.\n\nKích hoạt/vô hiệu hóa ID người gọi trong các thiết lập bất kỳ lúc nào.\n\nĐọc Cách sử dụng và các Điều khoản về Quyền riêng tư";
         this.welcomeTo = "Chào mừng bạn đến với %s";
         // The single %s is the first thing in the text, and \n\n separates the four paragraphs.
         // When rewording, keep the placeholder at the start of the sentence it names.
-        this.recognizeWelcome = "%s nhận diện người gọi cho bạn - thậm chí cả những người không nằm trong danh bạ của bạn. ID Người gọi được hiển thị dưới dạng cửa sổ bật lên trong và sau cuộc gọi.\n\nBạn có thể điều chỉnh màn hình ID Người gọi theo ưu tiên của mình trong phần cài đặt.\n\nBằng việc sử dụng dịch vụ này, bạ đồngvới với Chính sách Riêng tư và EULA (Thỏa thuận Giấy phép Người dùng Cuối).\n\nHãy tận hưởng!";
+        // The third paragraph states that using the service means agreeing to the Privacy Policy
+        // and the EULA, so it has to read as a complete sentence with bạn đồng ý với.
+        this.recognizeWelcome = "%s nhận diện người gọi cho bạn - thậm chí cả những người không nằm trong danh bạ của bạn. ID Người gọi được hiển thị dưới dạng cửa sổ bật lên trong và sau cuộc gọi.\n\nBạn có thể điều chỉnh màn hình ID Người gọi theo ưu tiên của mình trong phần cài đặt.\n\nBằng việc sử dụng dịch vụ này, bạn đồng ý với Chính sách Riêng tư và EULA (Thỏa thuận Giấy phép Người dùng Cuối).\n\nHãy tận hưởng!";
         this.settingsLower = "phần cài đặt";
         // Shares its first paragraph with freeCallerIdDescription but ends with different closing
         // paragraphs, so the two fields are not interchangeable.
